The second-step verification reporter hardcodes its list of third-party oauth sources as a chain of four string comparisons. It also writes the "from" entry in two separate branches. The source list should be easy to read and extend in one place, and the bound/unbound naming should stay in one spot, with reported values unchanged.

Today `buildReportParams` decides whether a source is an oauth login by OR-ing four `TextUtils.equals` calls against "tencent", "weixin", "wx_bridge" and "qq_bridge". Inside that branch it has a nested if/else whose only job is to put one of two event names under "from". The list of sources is therefore buried in a condition. Adding a fifth source means lengthening that condition, and the bound/unbound choice takes five lines to pick one of two values for one key.

I want the sources in a single named array, `OAUTH_SOURCES`, declared next to the other constants. A small private `isOauthSource` helper loops over the array with the same `TextUtils.equals` comparison. The nested if/else becomes one `put` with a conditional expression choosing between `OauthLoginBindedReporter.EVENT_NAME_OAUTH_LOGIN_BINDED` and `OauthLoginUnbindedReporter.EVENT_NAME_OAUTH_LOGIN_UNBINDED`. A `Set` would also work, but it needs new imports and buys nothing for four entries. A plain array with the existing `TextUtils` call keeps the file's dependencies as they are. I leave the else branch and the "thirdType" entry alone, because they are already single statements.

Behaviour must not move. `TextUtils.equals` treats null safely, so `isOauthSource(null)` returns false, exactly as the chained comparisons did. Null still lands under "from" unchanged. For example, "weixin" with `isBindStatus` true still yields from = oauth_login_binded and thirdType = weixin. "qq_bridge" with false yields from = oauth_login_unbinded and thirdType = qq_bridge. A source like "account" yields only from = account, with no thirdType key. The comment describing the four sources stays accurate, since the array holds exactly those four.

`PassportVerifyCallback` passes `loginType` and `trackVerify` into `reportSuccess` and `reportFailure`, and it should see identical maps. Neither public method's signature changes. A test should cover each of the four sources under both bind states, plus null and a non-oauth string, and check that the resulting maps match the current output key for key.

@@ -23,6 +23,11 @@
     public static final String EVENT_NAME_SECOND_YODA_VERIFY = "second_yoda_verify";
 
     private static final String CODE_SUCCESS = EVENT_NAME_SECOND_YODA_VERIFY + "_success";
+
+    /**
+     * 归入 oauth 绑定/未绑定事件的第三方来源。
+     */
+    private static final String[] OAUTH_SOURCES = {"tencent", "weixin", "wx_bridge", "qq_bridge"};
 
     /**
      * 二次验证成功。
@@ -53,20 +58,24 @@
         // source moves to thirdType. For example, weixin with isBindStatus true gives from
         // oauth_login_binded and thirdType weixin. Other values, null included, are stored as from
         // unchanged.
-        if (TextUtils.equals(from, "tencent")
-                || TextUtils.equals(from, "weixin")
-                || TextUtils.equals(from, "wx_bridge")
-                || TextUtils.equals(from, "qq_bridge")) {
-            if (isBindStatus) {
-                debugInfo.put("from", OauthLoginBindedReporter.EVENT_NAME_OAUTH_LOGIN_BINDED);
-            } else {
-                debugInfo.put("from", OauthLoginUnbindedReporter.EVENT_NAME_OAUTH_LOGIN_UNBINDED);
-            }
+        if (isOauthSource(from)) {
+            debugInfo.put("from", isBindStatus
+                    ? OauthLoginBindedReporter.EVENT_NAME_OAUTH_LOGIN_BINDED
+                    : OauthLoginUnbindedReporter.EVENT_NAME_OAUTH_LOGIN_UNBINDED);
             debugInfo.put("thirdType", from);
         } else {
             debugInfo.put("from", from);
         }
         return debugInfo;
+    }
+
+    private static boolean isOauthSource(String from) {
+        for (String source : OAUTH_SOURCES) {
+            if (TextUtils.equals(from, source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBizName() {
